Story tests choose which problem opens by calling Data.saveProgress in each test before starting the app, apart from the helper that opens the problem. The two calls have to come in the right order, and the same tap-check-continue-confirm steps are repeated in every solving test. Tests should be able to ask the open step for a given problem of the first scenario directly. There should also be a case showing that a wrong program on a later problem keeps the score screen hidden and leaves progress unchanged, and that the right program then moves it on.

Today openCurrentProblem takes an already started MainActivity, sets the loginPromtped preference, opens the first scenario and clicks three times through the start screens. Which problem it lands on is decided elsewhere: the tests that need a later problem call Data.saveProgress(0, 3) or Data.saveProgress(0, 1) themselves, on a separate line, before calling startMain(). The header comment names this as the rule ("The progress saved with Data.saveProgress before starting decides which problem opens"). It works, but the choice of problem and the opening of it are two steps that must come in a fixed order.

That order matters more than it looks. Because openCurrentProblem receives a MainActivity, its argument is evaluated before its body runs. So if the helper took an activity and saved progress inside itself, startMain() would already have run by then. Progress is probably read when the scenario opens, but the header's wording "before starting" suggests the safe order is to save before the app starts at all. I do not want to build a helper that quietly depends on the later of those two moments.

So the option I want is a way to open a named problem of the first scenario in one call, while the app is still started after the progress is saved. The way to keep that order is to pass the starting step itself rather than its result. I add a small private functional interface, Starter, with a single start() method that returns a MainActivity and may throw Exception. The new openProblem(int problem, Starter starter) first calls Data.saveProgress(0, problem), then starter.start(), then hands the result to the existing openCurrentProblem. Tests then write openProblem(3, this::startMain). The save still comes first and the app still starts afterwards, the same as today's two-line version.

I use scenario 0 inside openProblem instead of taking it as a parameter, because openCurrentProblem always goes through openFirstScenario. A scenario argument would suggest that openProblem can open other scenarios, and it cannot. Both existing callers of saveProgress pass 0 as the scenario anyway.

The second repeated piece is the solve-and-continue sequence. The first test and the recreation test both tap the parts of a program, assert "100 %" in the accuracy view, click continueButton, click the dialog's positiveButton and check for ProblemStartFragment. I add solve(String... parts), which taps each part in order and then asserts the accuracy is "100 %". I also add continueToNextProblem(), which clicks continue and confirms and then asserts the start screen. Each helper keeps every assertion the inline code made. I declare both with throws Exception, like the test methods, so whatever tap or click may throw stays legal.

Moving the tests onto these helpers must not loosen any check. In the first test, the "input" tap keeps its own "0 %" and GONE assertions. Then solve("+", "1") covers the two taps and the 100 % check, and the VISIBLE, score and progress assertions stay as they are. continueToNextProblem() replaces the click, the confirmation and the ProblemStartFragment check, and the title check for "正数" follows unchanged. The comment about continuing asking for confirmation moves onto the helper, so it stays true.

The tweet test gets a little sharper. Today it taps input, + and 1 and goes straight to the tweet button without checking that the program won. With solve("input", "+", "1") it now asserts 100 % first, so a failure at the scoring step shows up as that and not as a missing tweet or toast. It still uses openCurrentProblem with signedIn("switch"), because it needs no saved progress.

The scenario-end test becomes openProblem(3, this::startMain) followed by solve("func", "abs", "input") and the continue click. I keep its comment about progress 0, 3 and reword the first half so it describes the call and not a separate saveProgress line. Under the present lines, saveProgress(0, 3) runs, then startMain(), then the open steps. Under the new lines the same three things happen in the same order. The later assertions on ScenarioEndFragment, "+5", scenario progress 1, problem progress 0 and a server balance of "5" are left as they are.

The recreation test becomes openProblem(1, this::startMain). After controller.recreate() and main = controller.get(), it calls solve("input", ">", "0") and continueToNextProblem() before checking the "绝对值" title. The assertions are the same as before, now reached through the helpers.

The gap I want to close with a new case is the losing path on a problem other than the first. The only check today that a program short of 100 % keeps the score screen GONE is on problem 0-0. Nothing checks that such a program leaves progress alone, and nothing checks the problem 0-1 transition without an activity recreation in between. The new test opens problem 1 and taps only "input". It asserts that the accuracy text is not "100 %", that scoreScreen is GONE, that Data.retrieveProblemProgressInScenario() is still 1 and that Data.retrieveScenarioProgress() is still 0. I avoid asserting a particular lower percentage, because I do not know how many of that problem's examples "input" alone happens to match. "Not 100 %" is the exact property that matters.

The same test then finishes the program with solve(">", "0"). It asserts that the score screen is VISIBLE and that the problem progress is now 2, which mirrors what the first test pins down for 0-0 moving progress from 0 to 1. That the step from 1 to 2 behaves the same way is an inference from that case, so this is really a claim the test makes about the app. Then continueToNextProblem() and the "绝对值" title check confirm that the third problem's start screen follows. Worked through, progress 0, 1 with "input" gives a non-100 % accuracy, a hidden score screen and problem progress 1. Adding "> 0" gives "100 %", a visible score screen, problem progress 2 and, after confirming, a ProblemStartFragment titled 绝对值.

As edge cases, openCurrentProblem stays as it is for the tests that start at progress 0 or that need a signed-in start, so they do not go through saveProgress at all. openProblem never saves a scenario other than 0. The Starter interface lets this::startMain and a lambda such as () -> signedIn("switch") be passed alike, so the option is not tied to one way of starting. main is still assigned only inside openCurrentProblem and again after recreation, so the rule in the header comment about reassigning main still holds.

Last, the header comment has to stop telling readers that each test calls Data.saveProgress itself. I rewrite that sentence to say that a test needing a later problem opens it with openProblem, which saves the progress before the app starts. I keep the remark about main being reassigned after recreation. The interface and helpers get short Javadoc comments in the file's existing style.

@@ -2,8 +2,9 @@
  * Plays story mode through MainActivity. openCurrentProblem opens the first scenario and clicks
  * past three start screens into the editor. Tests then type programs and check accuracy, the score
  * screen, saved progress and the server's balance. The progress saved with Data.saveProgress
- * before starting decides which problem opens, so each test picks its problem that way, and main
- * is reassigned whenever the activity is recreated.
+ * before starting decides which problem opens, so a test that needs a later problem opens it with
+ * openProblem, which saves that progress before the app starts, and main is reassigned whenever
+ * the activity is recreated.
  */
 package com.daltavik.ui;
 
@@ -40,6 +41,11 @@
 public class StoryTest extends AppTest {
 
     private MainActivity main;
+
+    /** Starts the app, called only after the progress for the wanted problem is saved. */
+    private interface Starter {
+        MainActivity start() throws Exception;
+    }
 
     /** In the started app, opens the first scenario at the player's problem, past its start screens. */
     private void openCurrentProblem(MainActivity started) throws Exception {
@@ -56,6 +62,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Saves progress at the given problem of the first scenario, then starts the app with starter
+     * and opens that problem past its start screens.
+     */
+    private void openProblem(int problem, Starter starter) throws Exception {
+        Data.saveProgress(0, problem);
+        openCurrentProblem(starter.start());
+    }
+
+    /** Taps the program's parts in order and checks that it matches every example. */
+    private void solve(String... parts) throws Exception {
+        for (String part : parts) {
+            tap(main, part);
+        }
+        assertEquals("100 %", text(R.id.accuracy));
+    }
+
+    /** Leaves the score screen; continuing asks for confirmation, then the next start screen opens. */
+    private void continueToNextProblem() throws Exception {
+        click(find(main, R.id.continueButton));
+        click(dialog().findViewById(R.id.positiveButton));
+        assertTrue(screen(main) instanceof ProblemStartFragment);
+    }
+
     private String text(int id) {
         return ((TextView) find(main, id)).getText().toString();
     }
@@ -77,26 +107,19 @@
         assertEquals("0 %", text(R.id.accuracy));
         assertEquals(View.GONE, find(main, R.id.scoreScreen).getVisibility());
 
-        tap(main, "+");
-        tap(main, "1");
-        assertEquals("100 %", text(R.id.accuracy));
+        solve("+", "1");
         assertEquals(View.VISIBLE, find(main, R.id.scoreScreen).getVisibility());
         assertTrue(Data.retrieveProblemScore("0-0") > 0);
         assertEquals(1, Data.retrieveProblemProgressInScenario());
 
-        click(find(main, R.id.continueButton));
-        // Continuing asks for confirmation, after which the next problem's start screen opens.
-        click(dialog().findViewById(R.id.positiveButton));
-        assertTrue(screen(main) instanceof ProblemStartFragment);
+        continueToNextProblem();
         assertEquals("正数", findText(find(main, R.id.problemTitle), "正数").getText().toString());
     }
 
     @Test
     public void aTweetFromTheScoreScreenReachesTheServer() throws Exception {
         openCurrentProblem(signedIn("switch"));
-        tap(main, "input");
-        tap(main, "+");
-        tap(main, "1");
+        solve("input", "+", "1");
 
         click(find(main, R.id.tweetButton));
         // Confirming the dialog posts the tweet; the wait checks the latest tweet on the server
@@ -109,14 +132,10 @@
 
     @Test
     public void finishingTheScenarioPaysItsRewardAndShowsTheEnd() throws Exception {
-        // Progress 0, 3 opens the problem whose solution, abs(input), ends the scenario. That
-        // resets problem progress to 0, sets scenario progress to 1 and pays 5.
-        Data.saveProgress(0, 3);
-        openCurrentProblem(startMain());
-        tap(main, "func");
-        tap(main, "abs");
-        tap(main, "input");
-        assertEquals("100 %", text(R.id.accuracy));
+        // Opening at progress 0, 3 gives the problem whose solution, abs(input), ends the scenario.
+        // That resets problem progress to 0, sets scenario progress to 1 and pays 5.
+        openProblem(3, this::startMain);
+        solve("func", "abs", "input");
         click(find(main, R.id.continueButton));
 
         assertTrue(screen(main) instanceof ScenarioEndFragment);
@@ -154,23 +173,36 @@
     }
 
     @Test
+    public void aProgramShortOfEveryExampleKeepsProgressUntilItIsRight() throws Exception {
+        // Progress 0, 1 opens the problem solved by input > 0. input alone is not 100 %, so the
+        // score screen stays hidden and neither problem nor scenario progress moves.
+        openProblem(1, this::startMain);
+        tap(main, "input");
+        assertFalse("100 %".equals(text(R.id.accuracy)));
+        assertEquals(View.GONE, find(main, R.id.scoreScreen).getVisibility());
+        assertEquals(1, Data.retrieveProblemProgressInScenario());
+        assertEquals(0, Data.retrieveScenarioProgress());
+
+        // Completing the program shows the score screen and moves progress in the scenario to 2.
+        solve(">", "0");
+        assertEquals(View.VISIBLE, find(main, R.id.scoreScreen).getVisibility());
+        assertEquals(2, Data.retrieveProblemProgressInScenario());
+        continueToNextProblem();
+        assertTrue(findText(find(main, R.id.problemTitle), "绝对值") != null);
+    }
+
+    @Test
     public void afterTheProblemScreenIsMadeAgainTheNextProblemIsStillTheRightOne() throws Exception {
         // Progress 0, 1 opens the second problem. After the activity is recreated, solving it with
         // input > 0 must still lead to the next problem's start screen.
-        Data.saveProgress(0, 1);
-        openCurrentProblem(startMain());
+        openProblem(1, this::startMain);
         controller.recreate();
         main = controller.get();
         idle();
         assertTrue(screen(main) instanceof StoryProblemFragment);
 
-        tap(main, "input");
-        tap(main, ">");
-        tap(main, "0");
-        assertEquals("100 %", text(R.id.accuracy));
-        click(find(main, R.id.continueButton));
-        click(dialog().findViewById(R.id.positiveButton));
-        assertTrue(screen(main) instanceof ProblemStartFragment);
+        solve("input", ">", "0");
+        continueToNextProblem();
         assertTrue(findText(find(main, R.id.problemTitle), "绝对值") != null);
     }
 }
